On the screen listing the user's own posts, every return reloads the list from the start. Someone who has scrolled through several pages and looks away briefly loses those pages and their place.

Coming back within two minutes should leave the list as it was, provided more than one page (10 posts) is loaded. Returning from the add-post screen must still refresh so a new post appears, and if that refresh fails, the next return should try again; the same retry applies after a dialog upload. First opening, longer absences and lists of 10 or fewer posts should refresh as now.

Today `onResume` calls `binding.refreshLayout.onRefresh()` unconditionally. A successful refresh reaches the `isRefresh` branch of `loadList`, where `adapter.setDatas` replaces everything the adapter holds with the page just fetched. That suits a short list, but it throws away every page that load-more has appended. The existing comment gives the reason for the refresh: a post created in `AddDynamicActivity` should appear without a manual pull. The cause of the problem is that this one case is served by reloading on every return, whatever the user was doing.

The simplest alternative is to refresh only after `openAddDynamic`. I don't want to go that far, because a screen left in the background for an hour would then come back with old content. Reloading all the loaded pages and restoring the scroll position would keep both freshness and place, but it needs several requests and some handling for posts that shift between pages. A rule in `onResume` that decides whether the place is worth keeping is much smaller, and it leaves the refresh layout's own paging alone.

The rule has three conditions, and all must hold for the refresh to be skipped: no refresh is owed because of a new post, the absence was shorter than two minutes, and the adapter holds more than one page. I take the page size from the check that ends load-more, which treats fewer than 10 items as the last page. Both places should share one constant so that they cannot drift apart. With 10 items or fewer there are no further pages to lose, so such a list keeps refreshing as it does now.

Suppose the adapter holds 30 posts and the user is away for 40 seconds. At present the return triggers a refresh, and when it succeeds the 30 posts are replaced by the first page, probably 10 of them. Under the new rule 40 seconds is below 120,000 milliseconds and 30 is greater than 10, so no request is made and all 30 stay. If the same user is away for exactly two minutes, the comparison is strict, so the list refreshes. With 7 posts and a 40-second absence it refreshes too.

Time away is measured from `onPause`, not from the last load, because someone may read for ten minutes before opening something else, and that is when the place matters most. `SystemClock.elapsedRealtime()` fits because it keeps counting while the device sleeps and ignores changes to the wall clock. On first opening there has been no pause yet, so the timestamp is null and the refresh runs as today.

The owed refresh needs some care. `openAddDynamic` sets the flag, and only a successful refresh clears it, next to `setDatas`. If the request after returning fails, the error callback leaves the flag set, so the next return tries again even when it is quick. The dialog's `onSuccess` already refreshes at once, but that request can fail as well, so it sets the same flag first. A refresh already in flight when the user opens the add screen may clear the flag early. That should be harmless, since a successful refresh leaves only the first page, which is too short for the place to be kept.

There is a cost. If a post is changed or deleted on another screen and the user returns within two minutes to a long list, the old entry stays until the next refresh. Pulling down still goes through the same listener, so the user can always force one. I accept that in exchange for keeping the place, and the short limit bounds it. The dynamic jump in the program calls `start(context)`, which keeps its signature, and the layout binding still calls `openAddDynamic()`.

Tests should pin the boundaries: 10 against 11 items, an absence just under two minutes against exactly two minutes, and the first resume with no earlier pause. They should also check that a quick return after `openAddDynamic` refreshes with a long list, and that a failed refresh leads to another attempt on the next return.

@@ -2,13 +2,14 @@
  * Shows a paged list of the current user's circle posts, driven by a refresh layout that supplies
  * the page index and tells whether a load is a refresh or a load-more. loadList fetches a page by
  * user id and either replaces or appends the adapter data, then switches between the content and
- * empty views. Posting a new entry through the upload dialog, and every onResume, trigger a
- * refresh of the layout.
+ * empty views. Posting a new entry through the upload dialog triggers a refresh of the layout, and
+ * so does onResume, unless the user comes back shortly to a list of more than one page.
  */
 package com.syvolix.darkletter.activity.my
 
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import app.api.UserRequests
 import app.dynamic.UploadDynamicDialog
 import com.syvolix.darkletter.R
@@ -28,6 +29,12 @@
 class MyDynamicActivity :AppBaseActivity<ActivityMyDynamicBinding>(R.layout.activity_my_dynamic) {
 
     companion object {
+        // A page with fewer items than this is the last one.
+        private const val PAGE_SIZE = 10
+
+        // An absence shorter than this keeps the loaded pages and the scroll position.
+        private const val KEEP_PLACE_MS = 2 * 60 * 1000L
+
         fun start(context: Context) {
             context.startActivity(Intent(context, MyDynamicActivity::class.java))
         }
@@ -43,6 +50,7 @@
                 binding.refreshLayout.pageCount = 1000
                 if (binding.refreshLayout.isRefresh) {
                     adapter.setDatas(it.dataDto.list.toDefault(arrayListOf()))
+                    refreshOwed = false
                 } else {
                     adapter.addDatas(it.dataDto.list.toDefault(arrayListOf()))
                 }
@@ -56,7 +64,7 @@
                 }
                 // A page with fewer than 10 items, for example 7, or a null list counted as 0,
                 // marks the end, so load-more stops.
-                if (it.dataDto.list.toDefault(arrayListOf<CircleDto>()).size < 10){
+                if (it.dataDto.list.toDefault(arrayListOf<CircleDto>()).size < PAGE_SIZE){
                     binding.refreshLayout.loadNoData(adapter)
                 }
             },{
@@ -80,6 +88,7 @@
         // A successful upload from the dialog refreshes the list so the new post appears.
         menuPopup.setOnSuccessListener(object : UploadDynamicDialog.SuccessListener {
             override fun onSuccess() {
+                refreshOwed = true
                 binding.refreshLayout.onRefresh()
             }
         })
@@ -89,16 +98,41 @@
 
     private val menuPopup: UploadDynamicDialog by lazy { UploadDynamicDialog(this) }
 
+    // Set when a new post may exist, cleared only by a successful refresh, so a failed one is
+    // tried again on the next return.
+    private var refreshOwed = false
+
+    // Null until the screen has been left for the first time.
+    private var pausedAt: Long? = null
+
     fun openAddDynamic() {
+        refreshOwed = true
         AddDynamicActivity.start(this)
+    }
+
+    override fun onPause() {
+        super.onPause()
+        pausedAt = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * A refresh drops every page after the first, so it is skipped when the user was away only
+     * briefly, has loaded more than one page and no new post is expected.
+     */
+    private fun shouldKeepPlace(): Boolean {
+        val leftAt = pausedAt ?: return false
+        val awayMs = SystemClock.elapsedRealtime() - leftAt
+        return !refreshOwed && awayMs < KEEP_PLACE_MS && adapter.listData.size > PAGE_SIZE
     }
 
     override fun onResume() {
         super.onResume()
 
-        // Refreshes on every return to the screen, for example after AddDynamicActivity closes, so
-        // new posts appear without manual pull-to-refresh.
-        binding.refreshLayout.onRefresh()
+        // Refreshes on return to the screen, for example after AddDynamicActivity closes, so new
+        // posts appear without manual pull-to-refresh.
+        if (!shouldKeepPlace()) {
+            binding.refreshLayout.onRefresh()
+        }
     }
 
     override fun initData() {
